The home screen reads the launching intent and builds its controller in two places, on creation and on a new intent, and the two copies have drifted apart. The creation path gives the extras bundle the right class loader before it reads the outer-app parcel. The new-intent path does not, so that parcel may fail to unmarshal when it arrives from another app. Creation also computes a re-creation flag that nothing uses, behind an empty branch. Both entry points should read outer-app data and attach the controller the same way, with no dead logic left behind.

Today the activity has two entry points for launch data. In onCreate it takes the extras from getIntent(). If they are present, it sets the bundle's class loader to UIOuterAppData's loader and then reads the parcelable under "KEY_OUTER_APP_DATA". It swaps in savedInstanceState as the controller bundle when one exists, points CommonContext at the activity, and builds the controller through getInstanceUIController. onNewIntent repeats most of this in its own words: it reads the same key from the new intent's extras, calls CommonContext.setFmActivity(this), and then either builds a controller or hands the outer-app data to the existing one with setOuterAppData.

The two copies are no longer equal, and the difference is not intentional. onNewIntent calls getParcelable on the extras without setting a class loader first. onCreate's own comment says the bundle needs that loader to unmarshal UIOuterAppData. A bundle that comes from a different process is probably parcelled with only the framework loader available, so an outer-app payload delivered to a running home screen can fail to unmarshal. The same payload delivered at creation works. The only reason for the gap is that the reading logic is written out twice.

onCreate also carries dead code. It computes isReCreation from a "KEY_RECREATE" boolean and then tests it in an `if ( isReCreation == false )` whose body is empty. Nothing else in the method reads the flag. A reader has to reason through the source of that flag, either saved state or intent extras, only to find that it changes nothing. The comment that explains where KEY_RECREATE comes from describes a value with no effect.

I want one private helper that turns an extras bundle into a UIOuterAppData. It returns null for a null bundle. Otherwise it sets UIOuterAppData's class loader on the bundle and returns the parcelable under the same key. Both onCreate and onNewIntent call it. That closes the gap and keeps the key string in one spot. In onCreate the helper is called on the intent extras before savedInstanceState can replace the local variable. So the outer-app data still always comes from the intent, and the order of class-loader setup and reading is as before.

The second helper covers the shared tail: point CommonContext at this activity, then either build the controller or pass the outer-app data to the existing one. The Korean comment in both methods says the activity has to be set on CommonContext before getInstanceUIController runs. Putting setFmActivity as the first statement of that helper keeps that rule in one place instead of two. onNewIntent already calls setFmActivity whether or not a controller exists, and the helper does too, so that path behaves as before.

Using the create-or-update helper from onCreate as well needs one check. onCreate runs once per activity instance, and mController is an uninitialised field at that point, so it is null. The helper therefore always takes the build branch there, which is exactly the present onCreate behaviour. Nothing in onCreate ever reached setOuterAppData before, and nothing will now. getInstanceUIController itself stays as it is: it still picks the three-argument constructor when outer-app data is present and the two-argument one otherwise.

I also thought about a smaller fix: adding the setClassLoader line to onNewIntent and leaving everything else alone. That repairs today's symptom but keeps two hand-written readers of the same key. The next change to the payload format or the key would again have to be made twice. The controller-binding logic would also stay duplicated with its ordering rule written in two comments. Folding both into helpers is barely larger and removes the reason the drift happened.

The KEY_RECREATE block I simply drop, together with its comment. The isReCreation local is scoped to onCreate and nothing reads it. The "KEY_RECREATE" value is not consumed here in any way that affects behaviour. If the controller cares about it, it still gets the same bundle, savedInstanceState when present and intent extras otherwise. The swap of extraBundle for savedInstanceState stays exactly where it is, after the outer-app read.

As a first example, take a cold start from a launcher intent with no extras. Today extraBundle is null, outerAppData is null, savedInstanceState is null, isReCreation is false and the empty branch runs. Then setFmActivity is called and UIHomeController(this, null) is built. With the helpers, readOuterAppData(null) returns null and the bundle stays null. bindController calls setFmActivity, finds mController null and builds UIHomeController(this, null). The result is the same.

As a second example, the activity is already alive and receives a new intent whose extras carry a UIOuterAppData under "KEY_OUTER_APP_DATA". Today the extras are read with whatever class loader the bundle happens to have, setFmActivity is called, and the result goes to mController.setOuterAppData. With the helpers, the extras get UIOuterAppData's loader first, then the same parcelable is read and the same two calls follow in the same order. When the extras are null, both versions pass null to setOuterAppData after calling setFmActivity, so the null case does not change.

Recreation works the same way. Suppose savedInstanceState holds "KEY_RECREATE" = true and the intent has no extras. Today isReCreation becomes true, nothing happens because of it, and the controller is built with savedInstanceState as its bundle. After the change the flag is never computed, and the controller is still built with savedInstanceState and null outer-app data. The callers that matter see no difference. The launcher still starts the activity with a plain Intent, the controller still reaches onWebDavLoginFail on the current activity, and the back-key path is untouched.

A test should pin down that onNewIntent with a UIOuterAppData extra passes an equal object to setOuterAppData. It should also check that a first launch carrying the same extra still builds the controller with the three-argument constructor. A third case should confirm that recreation with a saved bundle passes that saved bundle, not the intent extras, to the controller, while the outer-app data still comes from the intent.

@@ -70,36 +70,16 @@
 	    super.onCreate(null);
 	    setContentView(R.layout.act_n_home);
 
-		// Outer App Data.
-		Intent intent = getIntent();
-		Bundle extraBundle = intent.getExtras();
-		UIOuterAppData outerAppData = null;
-		if ( extraBundle != null ) {
-			// The bundle needs this class loader to unmarshal the UIOuterAppData parcelable under
-			// "KEY_OUTER_APP_DATA".
-			extraBundle.setClassLoader(UIOuterAppData.class.getClassLoader());
-			outerAppData = extraBundle.getParcelable("KEY_OUTER_APP_DATA");
-		}
+		// Outer App Data. Always taken from the launching intent.
+		Bundle extraBundle = getIntent().getExtras();
+		UIOuterAppData outerAppData = readOuterAppData(extraBundle);
 
 		// Re-creation Data.
 		if ( savedInstanceState != null )
 			extraBundle = savedInstanceState;
 
-		// KEY_RECREATE is read from the saved state when present, otherwise from the intent
-		// extras; outerAppData always comes from the intent.
-		boolean isReCreation = false;
-		if ( extraBundle != null && extraBundle.getBoolean("KEY_RECREATE", false) )
-			isReCreation = true;
-
-		if ( isReCreation == false ) {
-
-		}
-
-		// CommonContext의 Activity 업데이트를 getInstanceUIController() 보다 먼저 한다.
-		CommonContext.setFmActivity(this);
-
-		// Instance UIController.
-		mController = getInstanceUIController(extraBundle, outerAppData);
+		// Instance UIController. mController is still null here, so a new controller is built.
+		bindController(extraBundle, outerAppData);
 	}
 
 	@Override
@@ -107,21 +87,10 @@
 	    CMLog.d("LC","ActNHome() - onNewIntent()");
 		super.onNewIntent(intent);
 
-		Bundle extraBundle = intent.getExtras();
-		UIOuterAppData outerAppData = null;
-		if ( extraBundle != null ) {
-			outerAppData = extraBundle.getParcelable("KEY_OUTER_APP_DATA");
-		}
-
-		// CommonContext의 Activity 업데이트를 getInstanceUIController() 보다 먼저 한다.
-		CommonContext.setFmActivity(this);
-
 		// mController is normally already set by onCreate; when it is, the new intent's outer-app
 		// data is passed on, null included.
-		if ( mController == null )
-			mController = getInstanceUIController(extraBundle, outerAppData);
-		else
-			mController.setOuterAppData(outerAppData);
+		Bundle extraBundle = intent.getExtras();
+		bindController(extraBundle, readOuterAppData(extraBundle));
 	}
 
 	@Override
@@ -275,6 +244,34 @@
 	// -----------------------------------------------------
 	// Private method.
 	// -----------------------------------------------------
+	/**
+	 * Reads the UIOuterAppData parcelable under "KEY_OUTER_APP_DATA", or returns null when the
+	 * bundle is null or holds none.
+	 */
+	private UIOuterAppData readOuterAppData( Bundle bundle ) {
+		if ( bundle == null )
+			return null;
+
+		// The bundle needs this class loader to unmarshal the UIOuterAppData parcelable under
+		// "KEY_OUTER_APP_DATA".
+		bundle.setClassLoader(UIOuterAppData.class.getClassLoader());
+		return bundle.getParcelable("KEY_OUTER_APP_DATA");
+	}
+
+	/**
+	 * Points CommonContext at this activity, then builds the controller if none exists yet or
+	 * hands the outer-app data (null included) to the existing one.
+	 */
+	private void bindController( Bundle bundle, UIOuterAppData outerAppData ) {
+		// CommonContext의 Activity 업데이트를 getInstanceUIController() 보다 먼저 한다.
+		CommonContext.setFmActivity(this);
+
+		if ( mController == null )
+			mController = getInstanceUIController(bundle, outerAppData);
+		else
+			mController.setOuterAppData(outerAppData);
+	}
+
 	private UIHomeController getInstanceUIController(Bundle bundle , UIOuterAppData outerAppData ) {
 		UIHomeController uiController;
 
